In message search results, an incoming message found in a group chat shows only the combined chat picture, with no picture of the person who wrote it. Results from the same chat cannot be told apart by author. Show the sender's avatar beside the text on those rows.

When g is above zero, the row takes the first branch and draws holder.photo from the ids returned by fetchChatAvatars. That picture stands for the whole chat. The sender's own photo URL is worked out only in the else branch, for rows that are not chats. Further down, photoMe is made visible only when is_out is true and me is known, and every other row sets it to GONE. An incoming chat message therefore shows no picture of its author. The row heading is probably the chat title in this case, which I still have to check, but it would not help identify the author either.

photoMe already does this job for outgoing messages: it marks the author beside the text while the large picture stands for the conversation. Giving it the sender's photo on incoming chat rows follows the same layout. Replacing the combined picture with the sender's would lose the sign that the result comes from a chat. Prefixing the body with a name would use up room for the text that was searched for. For this I need photo_medium_rec before the g check, so that both kinds of row can use it. The choice between group and user photo stays as it is.

Take an incoming message with chat_id 7, so g is 7. Today holder.photo gets the participants' pictures and photoMe is GONE. Afterwards holder.photo is the same, and photoMe is VISIBLE with the sender's photo_medium_rec, centred vertically like the user's own avatar. An incoming private message has g equal to 0, so it still reaches the last branch and photoMe stays GONE. An outgoing chat message still shows me.photo_medium_rec, and if me is null it still shows nothing there.

A missing group sender gives a null URL, and the loader call uses the same avatar stub as before. Rows are reused, so photoMe now has to change picture between rows; holder.photo already does that through the same DisplayImage call, and the last branch still hides the view. A test should bind one row in turn to an incoming chat message, a private one and an outgoing one, and check the visibility and the requested URL each time. It should also cover a chat message sent by a group.

@@ -137,26 +137,31 @@
 	    	}
 	    	
 	        // Setting all values in listview
+	        String photo_medium_rec;
+	        // A missing group gives a null photo URL, which leaves the image loader showing
+	        // the avatar stub.
+	        if (User.isVirtualUser(m.uid))
+	        	photo_medium_rec=group==null?null:group.photo_medium;
+	        else
+	        	photo_medium_rec=u.photo_medium_rec;
         	if (g>0){
 	        	// In a chat, the avatar is drawn from the participant ids returned by
 	        	// fetchChatAvatars, at 80x80.
 	        	ArrayList<String> uids=KApplication.db.fetchChatAvatars(g);
 				KApplication.getImageLoader().DisplayMultiImage(uids, holder.photo, 80, 80, Helper.getSquareStubId());
 	        } else {
-	        	String photo_medium_rec;
-	        	// A missing group gives a null photo URL, which leaves the image loader showing
-	        	// the avatar stub.
-	        	if (User.isVirtualUser(m.uid))
-	        		photo_medium_rec=group==null?null:group.photo_medium;
-	        	else
-	        		photo_medium_rec=u.photo_medium_rec;
 	        	KApplication.getImageLoader().DisplayImage(photo_medium_rec, holder.photo, true, 80, Helper.getAvaStubId(), true);
 	        }
 	        
-	        // The user's own avatar appears only on outgoing messages, and only when me is known.
+	        // The small avatar shows the author: the user's own on outgoing messages, when me is
+	        // known, and the sender's on incoming chat messages, where the main avatar is the chat's.
 	        if (is_out && me!=null){
 	        	holder.photoMe.setVisibility(View.VISIBLE);
 	        	KApplication.getImageLoader().DisplayImage(me.photo_medium_rec, holder.photoMe, true, 80, Helper.getAvaStubId(), true);
+	        	holder.layoutTextMe.setGravity(Gravity.CENTER_VERTICAL);
+	        } else if (!is_out && g>0){
+	        	holder.photoMe.setVisibility(View.VISIBLE);
+	        	KApplication.getImageLoader().DisplayImage(photo_medium_rec, holder.photoMe, true, 80, Helper.getAvaStubId(), true);
 	        	holder.layoutTextMe.setGravity(Gravity.CENTER_VERTICAL);
 	        } else {
 	        	holder.photoMe.setVisibility(View.GONE);
